Every chat card shows its last activity as a full short date and time, whether the message came five minutes ago or last year. In a list read at a glance, that is longer than needed and hides what matters. Cards from today should show only the time of day, cards from the previous six days only the weekday, and all others only the date. Screen readers should still get the full date and time. When a new list arrives on a later day, unchanged cards must not keep yesterday's wording.

ViewHolder has a single formatter, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), and bind passes every non-null card.time through it. The age of the message plays no part. A chat that was active this morning repeats today's date, and one from last year carries a time of day that hardly anybody needs. The text is correct in both cases, but the reader has to parse a date and a time on each row to see which chats are recent.

I choose the form from the number of calendar days between the message and today. Zero days gives the localized time, one to six days gives the short weekday name, and anything else gives the localized date. Stopping at six matters, because a message exactly seven days old falls on the same weekday as today, and its weekday name would look like a current one. The count is of calendar days and not of elapsed hours: at 00:10, a message from 23:50 belongs to yesterday and should show its weekday.

Take a US English locale and Thursday 14 March 2024 as today. A card.time of 09:05 that morning now reads roughly "3/14/24, 9:05 AM" and will read "9:05 AM". Monday 11 March at 18:30 now reads roughly "3/11/24, 6:30 PM"; it is three days back, so it becomes "Mon". Thursday 7 March is seven days back and becomes "3/7/24". A timestamp dated tomorrow, which a wrong clock could produce, gives minus one day and falls into the else branch, so it shows its date and does not pose as a message from today.

Shortening the text does drop information, so I put the old full string into the contentDescription of the time view. A screen reader then announces the same date and time that the card displays now. Both the text and the description are assigned on every full bind, including null when card.time is null, so a recycled holder cannot announce the time of the chat it showed before. The existing rule that hides the view for a null time still fits and needs no change.

The new wording depends on the current day as well as on the card, and that brings a problem the fixed format does not have. A card that has not changed is probably left alone by the diff, so a row bound on Wednesday as a bare time could still show that time on Thursday. I therefore keep the day of the last refresh in the adapter. The first updateItems call on a different day triggers notifyItemRangeChanged for all rows. Rebinding everything also sets the pictures again, but it happens at most once per calendar day, so a separate payload just for the time text is not worth its extra code.

That refresh runs in also, after items.update(list), so updateItems still returns whatever update returns, and the fragment's adapter?.updateItems(list) call keeps compiling. The row count comes from getItemCount, which reads items.current, so the notified range matches the list the adapter holds at that moment even if the diff finishes later. The notification has to happen on the main thread; the fragment probably calls from there already, but that should be checked. One limit remains: a list left open over midnight with no new data keeps its old wording until a row is bound again or the next list arrives.

The formatter accepts any TemporalAccessor, so the helper takes that type too and reads the day with LocalDate.from. A value that the present date and time format can print carries a date, so this conversion places no new demand on card.time. The comparison uses the device's local date, however. If card.time holds a zoned value in another zone, its day could differ from the user's around midnight, so it is worth confirming that these times are local.

Tests should pin the boundaries at zero, one, six and seven days, plus a future date, with a fixed locale. Another case should bind a dated card and then a card without a time on the same holder, and check that both text and description are cleared. A third should check that a second updateItems call on the same day does not rebind unchanged rows.

@@ -21,13 +21,18 @@
 import com.teldelor.libraries.utils.AsyncDiffUtil
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 /**
  * The chat list: one card a chat with its picture, name, last message (or, for a group, the
  * number of participants), time and unread mark. A tap on the card opens the chat (onSelect), the
  * menu button opens the card's actions (onMenu). A newer colour time repaints the texts only.
+ * The time is kept short: the time of day for today, the weekday for the six days before, and
+ * the date for anything else.
  */
 class WsChatListAdapter(
     list: List<ChatCardContainer>,
@@ -57,7 +62,19 @@
         }
     )
 
-    fun updateItems(list: List<ChatCardContainer>) = items.update(list)
+    // The day of the last refresh; the time texts of the rows are relative to the current day.
+    private var refreshDay = LocalDate.now()
+
+    fun updateItems(list: List<ChatCardContainer>) = items.update(list).also { refreshTimesOnNewDay() }
+
+    // An unchanged card is not rebound by the diff, yet its time text goes out of date at
+    // midnight, so the first update on another day rebinds every row.
+    private fun refreshTimesOnNewDay() {
+        val today = LocalDate.now()
+        if (today == refreshDay) return
+        refreshDay = today
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int = items.current.size
 
@@ -90,6 +107,21 @@
     class ViewHolder(val binding: MessagesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        private val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+        private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
+        // Counts calendar days, not hours. Seven days back is the same weekday as today, so the
+        // weekday stops at six; a day in the future shows its date.
+        private fun formatShort(moment: TemporalAccessor): String {
+            val daysAgo = ChronoUnit.DAYS.between(LocalDate.from(moment), LocalDate.now())
+            val shortFormatter = when (daysAgo) {
+                0L -> timeFormatter
+                in 1L..6L -> weekdayFormatter
+                else -> dateFormatter
+            }
+            return shortFormatter.format(moment)
+        }
 
         fun bind(card: ChatCardHelper) = with(binding) {
             // Placeholders are shown when no config is loaded.
@@ -98,7 +130,9 @@
             title.setHtml(card.name)
             message.setHtml(card.message)
             message.setHidden(card.message.isNullOrEmpty())
-            time.text = card.time?.let(formatter::format)
+            time.text = card.time?.let { formatShort(it) }
+            // Screen readers still get the full date and time.
+            time.contentDescription = card.time?.let(formatter::format)
             time.setHidden(card.time == null)
             unreadMark.setHidden(!card.hasUnreadMessages)
         }
